The speed result page asks for feed ads every time it resumes, but it only does something with ads from one of the two ad networks. When the Tencent network answers, the express ad views it delivers are thrown away unseen and never released. Meanwhile the space reserved for a top ad on this page is permanently hidden. Tencent ads should be shown in that top slot when they arrive, and replaced cleanly when a fresh one comes in on a later resume. Every Tencent ad view the page receives should be released, so none keep holding resources after the page is gone.

The activity shows delay, download and upload figures, and then fills the lower part of the screen with ads. In `onResume` it calls `AdManager.loadFeedAd` with a `FeedAdCallBack` that has three methods. `onTikTokAdLoaded` builds a fresh `NativeAdAdapter` and attaches it to `nativeAdRv`. `onTencentAdLoaded` receives a `List<NativeExpressADView>` and has an empty body. `onError` is empty as well. In `initData`, `nativeAdTopContainer` is set to `View.GONE`, and the comment there says only the list below shows ads.

If the ad layer answers through the Tencent path, nothing ends up on screen. That alone costs revenue. It is also a resource problem. Express ad views from that SDK wrap their own rendering machinery and are meant to be destroyed by whoever receives them. Here every view handed to `onTencentAdLoaded` is dropped without a `destroy()` call. Ads are requested on every resume, so each return to the page can leak another batch.

The layout already has a slot that fits. `nativeAdTopContainer` is a `RelativeLayout` that the page binds and then hides unconditionally. An express ad view is a ready-made `View`, so the natural home for it is that container, not the `RecyclerView`. `NativeAdAdapter` is built from a list of `TTFeedAd` together with a `NativeAdType`. I would have to check whether it can also hold express views, and I don't want to change its contract from this page. Putting the Tencent view in the top container keeps the two networks separate. It also leaves the list behaviour exactly as it is today.

My plan is to keep one reference to the express view currently on screen. A small helper takes the delivered list and shows the first entry. A second helper takes the current view out of the container and destroys it. When a new batch arrives, the helper releases the previous view, clears the container, and adds the first new view with match-parent width and wrap-content height. It then makes the container visible and calls `render()` on the view. An express view draws nothing until it is rendered. Any extra views in the batch are destroyed right away because this page has room for one, and keeping them would just repeat the leak.

One alternative is to request ads only once, for example in `initData`, and so avoid any replacement logic. That would change when impressions are requested. The existing comment says ads are reloaded on every resume by design, and I am not touching that. Another option is to let the callback hold its own reference. That doesn't help, because something must destroy the last view when the activity dies. That job needs a field on the activity and an `onDestroy` override.

The `onDestroy` override calls the release helper before `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own teardown. Releasing first means `nativeAdTopContainer` is still bound when I remove the view from it. The callback can also arrive late. If the activity is already finishing when `onTencentAdLoaded` fires, attaching views makes no sense, so the helper destroys everything in the list and returns. An empty or null list changes nothing. Whatever is showing stays, which matches how `onError` leaves the screen alone.

I am leaving `onTikTokAdLoaded` exactly as it is, including the new `LinearLayoutManager` on each load. The two paths don't touch each other's views. If one resume brings a Tencent ad and a later one brings TikTok ads, the top slot keeps its last express view and the list gets the new adapter. I think that's acceptable. Each slot always shows the latest ad from its own network, and nothing in the current code ties the two together.

The error callback stays empty. Hiding the container on error would remove an ad that rendered fine on an earlier resume just because one refresh failed. That is worse than keeping it.

Several comments go stale and need fixing. The class header says the page only fills `nativeAdRv`. The comment in `initData` says only the list shows ads. The comment in `onResume` says the two callbacks other than `onTikTokAdLoaded` leave the page unchanged. Each will be reworded to match: the top container starts hidden and appears when a Tencent ad comes in, and the list is still filled only by TikTok ads.

Example one: the first resume brings a Tencent list of two views. Today the container stays `GONE`, neither view is rendered, and neither is destroyed. With the change, the first view is added to `nativeAdTopContainer`, the container becomes `VISIBLE`, the first view is rendered, and the second is destroyed at once. The field now points to the first view.

Example two: the user leaves and returns, and the next response is a Tencent list of one view. Today that view is dropped too, so two batches have been lost. With the change, the release helper removes the earlier view from the container and destroys it. The new view is added and rendered, and the field points to it. When the activity is destroyed, that last view is removed and destroyed before the base class tears down the bindings.

The page name strings passed to `MobclickAgent` in `onResume` and `onPause` stay as they are, so analytics page records still pair up. The intent extras, the spannable text setup and the public key constants are not touched. The caller that builds the intent with `KEY_DELAY`, `KEY_DOWNLOAD`, `KEY_DOWNLOAD_UNIT`, `KEY_UPLOAD` and `KEY_UPLOAD_UNIT` keeps working unchanged.

No new imports are needed. `NativeExpressADView`, `RelativeLayout`, `View` and `List` are all imported already. `isFinishing()` and `addView` are ordinary framework calls.

A test should cover these cases:
- A Tencent delivery makes the top container visible with exactly one child.
- A second delivery leaves exactly one child, and the earlier view gets `destroy()`.
- Extra views in a batch are destroyed without being attached.
- A delivery after `finish()` attaches nothing and destroys every view.
- `onDestroy` destroys the view on screen.
- A TikTok delivery still sets a `NativeAdAdapter` on the list and leaves the container's visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a network speed test. initData writes the current Wi-Fi name and the delay,
  * download and upload figures carried in the launching Intent. Each onResume records a page start
- * and requests feed ads, and fills nativeAdRv with a NativeAdAdapter when they arrive; onPause
- * records the matching page end. setupActivityComponent is empty, so nothing is injected here.
+ * and requests feed ads. TikTok ads fill nativeAdRv with a NativeAdAdapter; a Tencent express ad
+ * is shown in nativeAdTopContainer, replacing and destroying the one shown before it. onPause
+ * records the matching page end, and onDestroy destroys the express ad still on screen.
+ * setupActivityComponent is empty, so nothing is injected here.
  */
 package com.velvaro.masterwifikey.mvp.ui.activity;
 
@@ -65,6 +67,11 @@
      * Replaced with a new adapter on each successful ad load.
      */
     private NativeAdAdapter mAdAdapter;
+    /**
+     * The Tencent express ad currently attached to nativeAdTopContainer, or null if none is shown.
+     * It is destroyed when a newer one replaces it and when the activity is destroyed.
+     */
+    private NativeExpressADView mTencentAdView;
 
 
     /**
@@ -99,7 +106,7 @@
         CommonUtils.setSpannableText(downloadTv, getIntent().getStringExtra(KEY_DOWNLOAD_UNIT), getIntent().getStringExtra(KEY_DOWNLOAD));
         CommonUtils.setSpannableText(uploadTv, getIntent().getStringExtra(KEY_UPLOAD_UNIT), getIntent().getStringExtra(KEY_UPLOAD));
 
-        // The top ad container stays hidden; only the list below shows ads.
+        // The top ad container stays hidden until a Tencent express ad arrives in onResume.
         nativeAdTopContainer.setVisibility(View.GONE);
     }
 
@@ -108,8 +115,9 @@
         // The page name must match the one in onPause so the start and end records pair up.
         MobclickAgent.onPageStart("测速结果");
         super.onResume();
-        // Ads are requested on every resume, so coming back to this page swaps in a fresh adapter.
-        // Only onTikTokAdLoaded fills the list; the other two callbacks leave it unchanged.
+        // Ads are requested on every resume, so coming back to this page swaps in a fresh adapter
+        // or a fresh top ad. Only onTikTokAdLoaded fills the list; onTencentAdLoaded fills the top
+        // container; onError leaves whatever is already shown unchanged.
         AdManager.loadFeedAd(new FeedAdCallBack() {
             @Override
             public void onTikTokAdLoaded(List<TTFeedAd> ads) {
@@ -125,6 +133,7 @@
 
             @Override
             public void onTencentAdLoaded(List<NativeExpressADView> ads) {
+                showTencentAd(ads);
             }
 
             @Override
@@ -139,4 +148,54 @@
         MobclickAgent.onPageEnd("测速结果");
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release before super, while nativeAdTopContainer is still bound.
+        releaseTencentAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the first express ad of the list in the top container and destroys the rest, since the
+     * page has room for one. The ad shown before is removed and destroyed first. If the activity is
+     * already finishing, every ad in the list is destroyed and nothing is shown.
+     */
+    private void showTencentAd(List<NativeExpressADView> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            for (NativeExpressADView ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
+
+        releaseTencentAd();
+
+        NativeExpressADView adView = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+
+        mTencentAdView = adView;
+        nativeAdTopContainer.removeAllViews();
+        nativeAdTopContainer.addView(adView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        nativeAdTopContainer.setVisibility(View.VISIBLE);
+        // An express ad draws nothing until it is rendered.
+        adView.render();
+    }
+
+    /**
+     * Removes the express ad currently shown in the top container, if any, and destroys it.
+     */
+    private void releaseTencentAd() {
+        if (mTencentAdView != null) {
+            nativeAdTopContainer.removeView(mTencentAdView);
+            mTencentAdView.destroy();
+            mTencentAdView = null;
+        }
+    }
 }
